The binding's bind method does not reliably check that the view it receives is an activity_configurable tree. The two child lookups use ids from a different package's R class rather than the R this layout is inflated from, so a correct tree can be rejected as "missing" a view. A root that is not a ConstraintLayout fails only with a bare cast error after the child lookups. bind should find the children of a valid tree and reject a wrong root up front with a message naming its class.

Today inflate loads R.layout.activity_configurable from the R class imported at the top of the file. bind then looks up configTabLayout and configViewPager using ids qualified with a different package's R class. Those ids come from another resource table. Unless the integer values happen to coincide, findChildViewById probably returns null for a perfectly good tree, and bind reports a missing view that is actually there. The error path then calls getResources().getResourceName on that foreign id, which probably does not resolve in this app's resources either. So the message can be wrong, or the lookup can throw a not-found error instead of the intended NullPointerException. The fix for this part is to resolve both lookups through the same R that inflate uses, so the ids in the lookups and in the exception message match the inflated layout.

The second weakness is the root. The code already notes that findChildViewById only searches below rootView, so the root is never looked up. It is cast to ConstraintLayout twice, once for configurableRoot and once for the constructor argument, and only after both child lookups succeed. A root of the wrong type therefore either produces a misleading "missing view" NullPointerException or a JVM ClassCastException that does not say which layout was expected. I considered reporting a bad root through the existing missingId block, but that block's contract is "a child id was not found", and there is no id to name for the root. Instead I check the root type before any lookup. I keep ClassCastException, the type a caller gets today, but give it a message that names the layout and the actual class. The single checked cast is then reused for both the rootView and configurableRoot constructor arguments, which keeps the two fields identical as the field doc promises.

Some edge cases. For a wrong root that also lacks the children, the exception is now ClassCastException rather than NullPointerException, because the root check runs first. That order is deliberate: the type mismatch is the more fundamental problem. A correct root with a genuinely missing child still ends in the same NullPointerException with the same "Missing required view with ID: " prefix, now naming a resource that exists. The header comment describes the failure modes, so it has to mention the root check. The comment about the root not being searched for moves up to where the check now happens. inflate needs no change.

Two examples. Take a ConstraintLayout root holding both children. Today the foreign ids probably match nothing, so bind throws. With this change it returns a binding whose configurableRoot is that root. Take a FrameLayout root holding both children. Today it fails at the cast with no mention of the layout, or earlier on a lookup. Now it throws a ClassCastException whose message ends with android.widget.FrameLayout.

A test should cover three cases. A valid inflated tree should bind and have getRoot() identical to configurableRoot. A non-ConstraintLayout root should throw a ClassCastException naming its class. Removing the view pager from a valid tree should give a NullPointerException whose message contains the configViewPager resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_configurable layout, which holds a TabLayout and a ViewPager under a
- * ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up the two
- * children in order and reuses the root as configurableRoot. A missing child raises a
- * NullPointerException with that view's resource name, so a constructed binding always holds both
- * children.
+ * ConstraintLayout root. inflate creates the tree and passes it to bind. bind first checks that the
+ * root is a ConstraintLayout and raises a ClassCastException naming the actual root class if not.
+ * It then looks up the two children in order, using this app's resource ids, and reuses the root as
+ * configurableRoot. A missing child raises a NullPointerException with that view's resource name,
+ * so a constructed binding always holds both children.
  */
 package com.veldevan.viper.databinding;
 
@@ -73,28 +74,33 @@
 
     @NonNull
     public static ActivityConfigurableBinding bind(@NonNull View rootView) {
+        // The root is not searched for, because findChildViewById looks only below rootView, so
+        // its type is checked here before any child lookup instead of being cast blindly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_configurable must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout configurableRoot = (ConstraintLayout) rootView;
+
         int id;
         // id tracks the current lookup so the throw after the block can name whichever view was
-        // missing.
+        // missing. The ids come from the same R that inflate uses for the layout.
         missingId: {
-            id = com.alrajhitakaful.tarffag.R.id.configTabLayout;
+            id = R.id.configTabLayout;
             TabLayout configTabLayout = ViewBindings.findChildViewById(rootView, id);
             if (configTabLayout == null) {
                 break missingId;
             }
 
-            id = com.alrajhitakaful.tarffag.R.id.configViewPager;
+            id = R.id.configViewPager;
             ViewPager configViewPager = ViewBindings.findChildViewById(rootView, id);
             if (configViewPager == null) {
                 break missingId;
             }
 
-            // The root is not searched for, because findChildViewById looks only below rootView;
-            // the cast assumes a ConstraintLayout root.
-            ConstraintLayout configurableRoot = (ConstraintLayout) rootView;
-
             // Reached only when both the tab layout and the view pager were found.
-            return new ActivityConfigurableBinding((ConstraintLayout) rootView, configTabLayout,
+            return new ActivityConfigurableBinding(configurableRoot, configTabLayout,
                     configViewPager, configurableRoot);
         }
         // For example, if configTabLayout resolves but configViewPager does not, id holds the
